The delivery CEP is kept exactly as it arrives, so the same code can show up as "01310-100" or "01310100". Anything that compares or sends CEPs has to strip the punctuation itself. The bean should offer a digits-only form of the CEP and leave the stored value as it is.

The bean stores `cepent` as a free-text String, and `getCepent()` returns it exactly as `setCepent` received it. The integrator fills it straight from `rst.getString("CEPENT")` without touching it. Depending on how the source system keeps the column, one address can therefore come back with a hyphen, a dot or stray spaces. Every consumer that needs the plain eight digits, whether to match addresses or to feed another system, has to repeat the same cleanup.

I want to keep `cepent` untouched. The class comment promises that values come back as stored, and the `HASH` field taken from `MD5LINHA` is probably computed over the raw row, so normalising inside the setter could make the data disagree with that hash. I will add a separate read-only method that derives the digits on demand. I am naming it `cepentSomenteDigitos()` rather than `getCepentDigitos()` on purpose. The bean is probably serialised somewhere by its getters, and a new `get` prefix could quietly add a property to that output.

The method returns null when `cepent` is null, so a missing CEP stays distinguishable from an empty one. Otherwise it applies `replaceAll("[^0-9]", "")`. For "01310-100" the stored value and `getCepent()` still give "01310-100", and the new method gives "01310100". A value of "01.310-100 " also gives "01310100". A CEP with no digits at all, such as "-", gives an empty string. The method does not pad, truncate or check the length, because deciding what counts as a valid CEP is outside this bean's job.

The header comment currently says no field is derived from another and that nothing is formatted. I will amend it to mention this single derived view, so that it stays true. Tests should cover the null case, a hyphenated value, a value that is already plain digits (returned unchanged), and that `getCepent()` still returns the original text after the new method has been called.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean of BigDecimal codes and String text fields for one codCli entry, each exposed
  * through a getter and setter with no validation, trimming or formatting. Values come back exactly
- * as stored, including null, and no field is derived from another.
+ * as stored, including null, and no field is derived from another. The only extra is
+ * cepentSomenteDigitos(), a read-only view of the CEP with every non-digit dropped; it never
+ * changes what getCepent() returns.
  */
 package br.com.meldaria.maxima.entities.views;
 
@@ -90,6 +92,17 @@
 	public void setCepent(String cepent) {
 		this.cepent = cepent;
 	}
+	/**
+	 * Returns the stored CEP with every non-digit character removed, so "01310-100" and
+	 * "01310100" both give "01310100". Returns null when no CEP is stored. No padding or length
+	 * check is applied, and the stored value is left untouched.
+	 */
+	public String cepentSomenteDigitos() {
+		if (cepent == null) {
+			return null;
+		}
+		return cepent.replaceAll("[^0-9]", "");
+	}
 	public String getEnderEnt() {
 		return enderEnt;
 	}
